Every sampled span that ends is handed to the exporter alone, as a list of one element. For exporters that send each call over the network or write it to storage, that means one request or one write per span. This is wasteful on a busy app and on mobile radios. I want to choose how many ended spans are collected and exported together. Spans still waiting in an unfilled group must go out on flush and on shutdown. Existing users who set nothing should see exactly today's behaviour: one span per export, in the same order.

Today `onEnd` removes the span from `activeSpans`, reports the new snapshot, and skips unsampled spans. For a sampled span it takes `toSpanData()` on the ending thread and queues `exporter.export(Collections.singletonList(data))` on `EXPORT_EXECUTOR`. The comment says it outright: each span is exported alone, as a one-element list. The `SpanExporter` interface takes a collection, so this is a choice the processor makes and not a limit of the exporter. Any exporter with a fixed cost per call pays that cost once for every span.

The option belongs on the factory, because that is where processors get their configuration. I will add a setter that returns the factory, so it chains after `builder(exporter, callback)`, and `build()` will pass the value into the processor. The default is 1. The program's own code calls `SpanProcessorFactory.builder(...)` twice to make a file processor and an exporter processor. Those calls set nothing, so they keep exactly the current behaviour. The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 or less has no sensible meaning, and without the check the "size reached" test would fire on every span anyway.

The processor keeps its two-argument constructor, because it is public and other code may build processors directly. That constructor now delegates with a batch size of 1. A new three-argument constructor stores `maxExportBatchSize` as a public final field, matching how `exporter` and `callback` are exposed. It repeats the same check as the setter, so a processor built directly cannot get an invalid size either.

For the collecting itself I use a plain `ArrayList` of `SpanData` named `pendingSpans`, guarded by synchronizing on the list. `onEnd` still calls `toSpanData()` on the ending thread. That part of the existing design matters, because the queued task then works from data fixed at the moment of ending. The data goes into the pending list, and once the list holds `maxExportBatchSize` entries, everything in it is copied into an unmodifiable list, the pending list is cleared, and one export of that batch is queued.

I considered a second concurrent collection next to `activeSpans` and rejected it. Ordering is the real concern. The file promises that exports run in the order the processor saw them. Suppose thread A takes a full batch, then thread B ends more spans and takes the next batch. If the `execute` calls happen outside any lock, B's batch could reach the single worker before A's. To prevent that, I take the batch and call `EXPORT_EXECUTOR.execute` inside the same synchronized block. `execute` on a single-thread executor only puts the task on its queue and returns, so holding the lock across it costs very little. A concurrent queue alone could not give that guarantee without some extra coordination.

The helper that drains the pending list and queues the export does nothing when the list is empty. That matters for flush and shutdown: with nothing pending they must not queue an `export` of an empty list, because today the exporter never receives one. The helper assumes the caller holds the lock, and its comment says so, since the ordering argument depends on it.

`forceFlush` changes meaning slightly. Its contract was that it completes once the exports queued before it have run and the exporter has flushed. With batching, a span that ended before the flush may still be sitting in an unfilled batch. A flush that ignored it would break what a caller expects from flushing. So `forceFlush` now drains the pending list into one last export and then queues the flush, both under the lock. The export therefore lands on the worker before the flush. I will update the javadoc and the worked example in the comment to say this.

`shutdown` gets the same treatment: drain, then queue `exporter.shutdown()`. Without that, spans in an unfilled batch would be lost silently at shutdown. That would be worse than today, where every sampled span is at least queued as it ends. The existing comment already speaks of pending exports reaching the exporter before it shuts down, so I extend it to cover the partial batch.

Here is a concrete case with the size set to 3, where sampled spans A, B, C and D end and then `forceFlush` is called. Under the present lines the worker runs export([A]), export([B]), export([C]), export([D]), then flush: five tasks and four export calls. Under the new lines, the end of C fills the batch, so export([A, B, C]) is queued right then. D waits in the pending list, and `forceFlush` queues export([D]) and then flush: two export calls, in the same span order. With the default size of 1, the same sequence gives export([A]) through export([D]) and then flush, exactly as today. The only difference is that the single-element list is an unmodifiable copy rather than a `singletonList`, which an exporter cannot tell apart.

Unsampled spans are not affected. The early return on `isSampled()` stays before the batching, so they never enter the pending list and never count toward the size. The active-span bookkeeping and the callback snapshot also stay as they are. Batching concerns only what happens after a span has ended and been reported as closed.

There is one edge case I accept rather than solve. With a size above 1 and no flush, the last few spans of a quiet period wait until enough others end or until someone flushes or shuts down. Adding a timer would need a scheduled executor and a second kind of task on the worker, which makes this much larger than an option. Callers that choose a larger size are trading latency for fewer calls, and the setter's javadoc says that partial batches go out only on flush and shutdown. Spans that end after `shutdown` behave as they do now: they can still be queued to an exporter that has already shut down, once a batch fills.

The option applies to processors built after it is set. `build()` reads the factory field when it creates a processor, and the processor's field is final. Changing the size on the factory therefore never changes a processor that already exists, and its pending list cannot end up with a size that moves under it. I will state this in the setter's javadoc. The header comment of the file currently says each sampled ended span goes to the exporter on its own. That becomes false, so I reword it to describe batches of the configured size, one span per call by default, with flush and shutdown sending any partial batch first.

A test should use a recording exporter and confirm several things. With the default size, every call gets a single span, in ending order. With size 3 and four ended spans, the first call holds the first three spans and the second call, which comes from `forceFlush`, holds the fourth, and the flush is recorded after it. `shutdown` with two pending spans at size 5 produces one export of both before the shutdown call. An unsampled span neither appears in any batch nor advances the count. `forceFlush` with nothing pending produces no export call at all. The setter and the constructor should both reject 0.

Nothing outside this class needs to change. `Collections` stays in use for the active-span snapshots and the unmodifiable batch, and `ArrayList` and `List` are already imported. So the new code needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Produces ExportingSpanProcessor instances bound to one exporter and one callback. Each processor
  * tracks its own set of open spans, reports a fresh snapshot to the callback on every start and
- * end, and hands each sampled ended span to the exporter on its own. All processors share
+ * end, and hands sampled ended spans to the exporter in batches of the configured size, one span
+ * per call by default; forceFlush and shutdown first send any partial batch. All processors share
  * EXPORT_EXECUTOR, so exports, flushes and shutdowns from every processor run one after another on
  * a single thread, in the order they were queued. build may be called more than once, and each
  * call gives a processor with an empty set.
@@ -50,6 +51,8 @@
   public final SpanExporter exporter;
   public final ActiveSpansCallback callback;
 
+  private int maxExportBatchSize = 1;
+
   public SpanProcessorFactory(SpanExporter exporter, ActiveSpansCallback callback) {
     this.exporter = exporter;
     this.callback = callback;
@@ -59,8 +62,21 @@
     return new SpanProcessorFactory(exporter, callback);
   }
 
+  /**
+   * Sets how many ended, sampled spans each processor collects before handing them to the exporter
+   * in one call. The default of 1 exports every span on its own as it ends. Spans waiting in a
+   * partial batch are sent only by forceFlush and shutdown. Applies to processors built afterwards.
+   */
+  public SpanProcessorFactory setMaxExportBatchSize(int maxExportBatchSize) {
+    if (maxExportBatchSize < 1) {
+      throw new IllegalArgumentException("maxExportBatchSize must be at least 1");
+    }
+    this.maxExportBatchSize = maxExportBatchSize;
+    return this;
+  }
+
   public SpanProcessor build() {
-    return new ExportingSpanProcessor(exporter, callback);
+    return new ExportingSpanProcessor(exporter, callback, maxExportBatchSize);
   }
 
   public static class ExportingSpanProcessor implements SpanProcessor {
@@ -70,10 +86,24 @@
      * Concurrent because onStart and onEnd can run on different threads at the same time.
      */
     public final Set<ReadableSpan> activeSpans = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    public final int maxExportBatchSize;
+    /**
+     * Ended, sampled spans not yet queued for export, in the order they ended. Guarded by itself.
+     */
+    private final List<SpanData> pendingSpans = new ArrayList<>();
 
     public ExportingSpanProcessor(SpanExporter exporter, ActiveSpansCallback callback) {
+      this(exporter, callback, 1);
+    }
+
+    public ExportingSpanProcessor(
+        SpanExporter exporter, ActiveSpansCallback callback, int maxExportBatchSize) {
+      if (maxExportBatchSize < 1) {
+        throw new IllegalArgumentException("maxExportBatchSize must be at least 1");
+      }
       this.exporter = exporter;
       this.callback = callback;
+      this.maxExportBatchSize = maxExportBatchSize;
     }
 
     @Override
@@ -99,9 +129,15 @@
         return;
       }
       // toSpanData is taken on the ending thread, so the queued task works from data fixed at the
-      // moment of ending. Each span is exported alone, as a one-element list.
+      // moment of ending. Spans are collected until maxExportBatchSize of them are waiting, then
+      // exported together; with the default size of 1 each span is exported alone.
       final SpanData data = span.toSpanData();
-      EXPORT_EXECUTOR.execute(() -> exporter.export(Collections.singletonList(data)));
+      synchronized (pendingSpans) {
+        pendingSpans.add(data);
+        if (pendingSpans.size() >= maxExportBatchSize) {
+          queuePendingExport();
+        }
+      }
     }
 
     @Override
@@ -110,24 +146,46 @@
     }
 
     /**
-     * Completes once the exports queued before it have run and the exporter has flushed.
+     * Sends any partial batch, then completes once the exports queued before it have run and the
+     * exporter has flushed.
      */
     @Override
     public CompletableResultCode forceFlush() {
       CompletableResultCode result = new CompletableResultCode();
-      // Example: spans A and B end and then forceFlush is called, so the worker runs export(A),
-      // then export(B), then flush.
-      EXPORT_EXECUTOR.execute(() -> passOn(exporter.flush(), result));
+      // Example: with a batch size of 3, spans A and B end and then forceFlush is called, so the
+      // worker runs export([A, B]), then flush. With the default size it runs export([A]), then
+      // export([B]), then flush.
+      synchronized (pendingSpans) {
+        queuePendingExport();
+        EXPORT_EXECUTOR.execute(() -> passOn(exporter.flush(), result));
+      }
       return result;
     }
 
     @Override
     public CompletableResultCode shutdown() {
       CompletableResultCode result = new CompletableResultCode();
-      // Shutdown is queued the same way, so pending exports reach the exporter before it shuts
-      // down. The shared executor itself keeps running.
-      EXPORT_EXECUTOR.execute(() -> passOn(exporter.shutdown(), result));
+      // Shutdown is queued the same way, after any partial batch, so pending exports reach the
+      // exporter before it shuts down. The shared executor itself keeps running.
+      synchronized (pendingSpans) {
+        queuePendingExport();
+        EXPORT_EXECUTOR.execute(() -> passOn(exporter.shutdown(), result));
+      }
       return result;
+    }
+
+    /**
+     * Queues one export of every pending span, in the order they ended, and empties the pending
+     * list. Does nothing when none are pending. Must be called holding the pendingSpans lock, so
+     * batches reach the worker in the order they were taken.
+     */
+    private void queuePendingExport() {
+      if (pendingSpans.isEmpty()) {
+        return;
+      }
+      final List<SpanData> batch = Collections.unmodifiableList(new ArrayList<>(pendingSpans));
+      pendingSpans.clear();
+      EXPORT_EXECUTOR.execute(() -> exporter.export(batch));
     }
 
     public static void passOn(CompletableResultCode from, CompletableResultCode to) {
